When a screen with the filter bar is recreated, for instance on rotation, the bar forgets the values the user picked. A "Price" tab that showed "100-200" highlighted comes back as plain "Price", even if the list below is still filtered by that range. We want the picked texts and their highlight to come back by themselves, as other views with an id restore their content, including when the tabs are filled only after the restore. Reset tabs must stay reset, tabs should come back closed, and calling setFilter again on a live screen should still start clean.

The bar has two kinds of visible state per tab: whether it is open, which lives as a flag on the FilterItem in the tab's tag, and whether a picked value has replaced the title. The second kind has no home in the bar's own fields. In setFilterItemTextStatus the else branch sets the app colour and calls setText with the value, and that is all. The only record that "100-200" was ever chosen is the characters inside a TextView.

That matters because the view is not long-lived. Rotation, process death, or a fragment returning from the back stack all build a new bar, and setFilter then fills it with fresh tabs. A fragment coming off the back stack probably still holds its own query conditions, so the list can stay narrowed to 100-200 while the tab above it claims no price is set. The user sees a filtered list with no hint why.

Android already has a mechanism for this: a view with an id is asked for its state and later given it back. The bar takes no part in it with anything of its own, so the right place for the fix is here rather than in each screen that uses the bar. Every host would otherwise have to read getItemText per key, work out whether it is a title or a value, store it, and replay it.

The first thing I need is a proper record. I add a map named itemTexts, keyed like itemViews, holding only replacement texts. setFilterItemTextStatus puts the value in on the highlighting branch and removes the key on the branch that brings the title back. I prefer this to comparing each TextView with its title at save time, because the method already decides between title and value, and a second comparison elsewhere could drift from it.

Take a bar with key 1 titled "Price" and a call with 1 and "100-200". Under the present lines the TextView shows the range in the app colour, and a recreated bar has nothing to restore it from. Under the new lines the same call also leaves 1 mapped to "100-200", the saved state carries that pair, and after the restore the same method runs with the same arguments, so text and colour return together. A call with 1 and "Price" takes the first branch, drops the entry, and nothing is saved for that tab.

Timing is the awkward part. If the host calls setFilter while creating the screen, the tabs exist when the state arrives and can be updated at once. If the filter list comes from a server, the state arrives at an empty bar, and setFilterItemTextStatus would ignore every key because there is no tab for it. So the restored values need somewhere to wait, which is the separate restoredTexts field, null until a state is restored and again once its values are replayed.

Both orders go through applyRestoredTexts. It does nothing while there are no pending values or no tabs; otherwise it clears the pending field and replays each pair through setFilterItemTextStatus. Calling it from the restore callback and at the end of setFilter covers both cases. A null list returns from setFilter before reaching it, and an empty list finds no tabs, so neither one uses up the pending values before the real list shows up.

I keep the pending values apart from itemTexts because setFilter has to treat them differently. Replacing the tabs on a live screen discards the old views along with whatever they displayed, and hosts may rely on that to start over. So setFilter clears itemTexts next to itemViews. If I merged the two maps, either that clearing would wipe values waiting for their first tabs, or a second setFilter would start carrying old picks over, which is a change nobody asks for.

There is a consequence worth accepting knowingly. A host that shows a default list first and replaces it when the server answers gets its restored values on the first list and loses them on the second, as already happens to any text set between two setFilter calls. Likewise, a saved key that is missing from the first non-empty list is dropped. Holding leftovers indefinitely would let a value from an earlier screen surface on an unrelated tab much later.

Resets need care for the same reason. resetAllItems walks the tabs, so on an empty bar it touches nothing, and a pending "100-200" would reappear after the host had asked for a clean bar. It now drops the pending values as well. resetItem removes its key from both maps before looking for the tab, so resetting key 1 before the tabs arrive is honoured too, while a pending value for key 2 is left alone.

The open state is deliberately not saved. A tap tells the listener whether the tab is open, and the listener probably shows a panel in response; that panel is not something the bar can bring back. An up arrow with no panel under it would be misleading, and the next tap would report the tab as closing when the user expects it to open. Restoring only the text leaves the selected flags on the new FilterItem objects untouched.

Saving while values are still waiting is the easy case to miss. If the user rotates twice before the list loads, itemTexts is empty the second time, and saving it alone would lose everything. So the save takes the pending map when there is one. Both directions clone the map, because on a plain rotation the state object may be handed over in memory without being written to a parcel, and a later resetItem should not alter it.

For the parcel format I write a count followed by key and string pairs instead of relying on a generic sparse array helper, since the contents are just ints and strings and this keeps the types plain. The state class extends BaseSavedState so the superclass state travels along. When the incoming state is of some other type, it goes straight to super. A host that does not want any of this can switch off saving on the view, and a bar without an id is never asked.

Tests should pin down both orders: tabs then restore, and restore then tabs, each ending with getItemText(1) returning "100-200" in the app colour. Beyond those, I would check a null list between restore and the real one, a second save before any tabs exist, a reset before the tabs arrive, a second setFilter on a live bar giving plain titles, and a round trip through a real Parcel, since a rotation alone may never exercise the writing code.

@@ -5,6 +5,9 @@
  * through that map and reads or changes the selected flag on the tag. A tab click flips the arrows
  * through setFilterItemArrowStatus before the item listener hears the new state. Call addSortIcon
  * after setFilter so the icon stays last.
+ * Texts that replace a title are also kept by key in itemTexts. They are part of the saved view
+ * state, so a bar with an id shows them again after its screen is recreated. Whether a tab was open
+ * is not saved.
  */
 package com.quanotor.partnerui.filterbar;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +41,16 @@
      * should be distinct within one list.
      */
     private SparseArray<View> itemViews = new SparseArray<>();
+    /**
+     * Texts now shown in place of a title, by FilterItem key. A tab showing its own title has no
+     * entry here.
+     */
+    private SparseArray<String> itemTexts = new SparseArray<>();
+    /**
+     * Texts from a restored view state that still wait for their tabs, or null when none wait.
+     * They are used up by the first setFilter call that creates tabs.
+     */
+    private SparseArray<String> restoredTexts;
     private OnItemClickListener itemClickListener;
     private OnSortListener sortListener;
     private ImageView sortIcon;
@@ -79,6 +94,9 @@
 
     /**
      * 设置筛选项
+     * <p>
+     * Texts set on the old tabs are dropped with them. Texts from a restored view state that found
+     * no tabs yet are put on the new ones.
      *
      * @param filters 数据
      */
@@ -90,6 +108,8 @@
             removeView(itemViews.valueAt(i));
         }
         itemViews.clear();
+        // restoredTexts is left alone here, because those texts have not reached any tab yet.
+        itemTexts.clear();
         if (filters == null)
             return;
         for (int i = 0; i < filters.size(); i++) {
@@ -131,6 +151,8 @@
             });
 
         }
+        // All tabs must exist by now, since a text whose key has no tab is dropped.
+        applyRestoredTexts();
     }
 
     /**
@@ -241,7 +263,8 @@
     /**
      * An empty text, or one equal to the tab's title, brings back the title in the normal colour.
      * Other text replaces the title in the app colour; for example, a "Price" tab given "100-200"
-     * shows "100-200" highlighted. Unknown keys are ignored.
+     * shows "100-200" highlighted. Unknown keys are ignored. A replacement text is remembered and
+     * saved with the view state until the tab is reset or the tabs are replaced.
      */
     public void setFilterItemTextStatus(int key, String text) {
         View itemClickView = itemViews.get(key);
@@ -249,16 +272,23 @@
         if (itemClickView != null && itemData != null) {
             TextView itemTv = itemClickView.findViewById(R.id.tv_filter_title);
             if (TextUtils.isEmpty(text) || TextUtils.equals(itemData.getTitle(), text)) {
+                itemTexts.remove(key);
                 itemTv.setText(itemData.getTitle());
                 itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_3));
             } else {
+                itemTexts.put(key, text);
                 itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
                 itemTv.setText(text);
             }
         }
     }
 
+    /**
+     * Resets every tab as resetItem does. Restored texts still waiting for their tabs are dropped
+     * too, so they cannot show up after the reset.
+     */
     public void resetAllItems() {
+        restoredTexts = null;
         for (int i = 0; i < itemViews.size(); i++) {
             int key = itemViews.keyAt(i);
             resetItem(key);
@@ -266,9 +296,14 @@
     }
 
     /**
-     * Unlike resetAllArrows, this also brings back the original title and the normal text colour.
+     * Unlike resetAllArrows, this also brings back the original title and the normal text colour,
+     * and forgets the replacement text, even one still waiting for its tab.
      */
     public void resetItem(int key) {
+        itemTexts.remove(key);
+        if (restoredTexts != null) {
+            restoredTexts.remove(key);
+        }
         View item = itemViews.get(key);
         if (item != null) {
             TextView textView = item.findViewById(R.id.tv_filter_title);
@@ -294,6 +329,46 @@
             return "";
         TextView text = item.findViewById(R.id.tv_filter_title);
         return text.getText().toString().trim();
+    }
+
+    /**
+     * Saves the replacement texts only. The open tab is left out, because whatever the listener
+     * showed for it is not brought back with the bar, so all tabs return closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // When the screen is recreated again before any tab was created, the texts are still
+        // waiting in restoredTexts and itemTexts is empty.
+        SparseArray<String> texts = restoredTexts != null ? restoredTexts : itemTexts;
+        // The state object may be handed over without being parcelled, so it gets its own copy.
+        return new SavedState(superState, texts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTexts = savedState.itemTexts.clone();
+        applyRestoredTexts();
+    }
+
+    /**
+     * Puts the restored texts on their tabs. Without tabs the texts keep waiting. Once there are
+     * tabs, all texts are used up, and those whose key has no tab are dropped.
+     */
+    private void applyRestoredTexts() {
+        if (restoredTexts == null || itemViews.size() == 0)
+            return;
+        SparseArray<String> texts = restoredTexts;
+        restoredTexts = null;
+        for (int i = 0; i < texts.size(); i++) {
+            setFilterItemTextStatus(texts.keyAt(i), texts.valueAt(i));
+        }
     }
 
     public interface OnItemClickListener {
@@ -315,5 +390,53 @@
         void onSort();
     }
 
+    /**
+     * View state of the bar: the superclass state plus the replacement texts by FilterItem key.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final SparseArray<String> itemTexts;
+
+        SavedState(Parcelable superState, SparseArray<String> itemTexts) {
+            super(superState);
+            this.itemTexts = itemTexts;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them: the count, then each key
+         * followed by its text.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            itemTexts = new SparseArray<>();
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                itemTexts.put(key, source.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemTexts.size());
+            for (int i = 0; i < itemTexts.size(); i++) {
+                out.writeInt(itemTexts.keyAt(i));
+                out.writeString(itemTexts.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
